The parsed code list is only usable as raw strings. Every place that needs one entry has to loop over the list itself, and values such as xssx, fydz and fyjb, which the sample shows as digits, can only be compared as text. Ordering by xssx as text puts "10" before "2", and checking for a given fyjb means parsing the string by hand each time. The model should let callers find an entry by its dm, get a list ordered numerically by xssx, keep only the entries with a given fyjb, and read those three fields as numbers. Parsing and the stored strings must stay exactly as they are.

Today the class does one thing beyond holding data. `objectFromData` builds a fresh Gson and turns a JSON array into a `List<Fydm>`, with all twelve fields declared as `String`. The getters and setters pass those strings through untouched, and the doc comment above them says so. After parsing, the model offers nothing for working with the list. The program's activity code calls `Fydm.objectFromData(data)` and gets a plain list back. Anything it needs after that, such as finding one entry or ordering the entries, has to be written at the call site.

The sample block above the fields shows that some values are numeric in content even though they are stored as strings: `fydz : 3`, `fyjb : 2`, and `xssx`, which is null in the sample but sits among those fields. Gson's string handling accepts a JSON number for a `String` field and keeps its literal text. So whether the server sends `2` or `"2"`, the field holds `"2"`. That is the right storage choice, because it keeps the value exactly as written and the header comment promises that. The cost is that comparison is lexical. `"10".compareTo("2")` is negative, so any sort on the raw `xssx` string puts ten before two. A check like "fyjb is 2" only works if the caller happens to match the exact text, and a value written as `" 2"` or `"02"` silently fails the check.

I want to keep the stored strings and the getters unchanged. The comment promises that a code arrives exactly as written, and other code may depend on that. Changing the field types to `Integer` would also change what Gson accepts: a non-numeric value would then throw during parsing instead of being kept. So the numeric view should sit beside the raw one, not replace it. I will add `getXssxValue`, `getFydzValue` and `getFyjbValue`, each returning an `Integer` that is null when the string is null, blank, or not a whole number. Returning null rather than throwing fits the rest of the class, where a missing key already means a null field. Gson reads and writes fields, not methods, so these readers do not change what gets parsed or produced.

All three readers share one private static `parseNumber` helper. It trims the value, treats an empty result as null, and catches `NumberFormatException` from `Integer.valueOf`. Trimming is deliberate because stray spaces are cheap to tolerate. I do not accept decimals. If the server ever sends `3.0`, Gson keeps the text `"3.0"`, and `Integer.valueOf` rejects it, so the reader gives null. That is the conservative result for a field the sample only ever shows as an integer.

The first list helper is `findByDm(list, dm)`. It walks the list and returns the first element whose `getDm()` equals the argument exactly, or null if nothing matches or either argument is null. I use exact `equals` and no trimming here, because the getters promise values as written and a lookup by a value taken from that same data should match it character for character. A JSON array can contain a literal `null` element, which Gson turns into a null entry in the list, so the loop skips null items instead of calling a getter on them. For the sample, `findByDm(list, "330200")` returns the entry whose `dmms` is 宁波. `findByDm(list, "330201")` returns null.

The second helper is `sortByXssx(list)`. It copies the input into a new `ArrayList` and sorts the copy, so the caller's list, which may be the one it displays or keeps, is never reordered as a side effect. The comparator reads `getXssxValue()` on each side. Entries without a usable number go after all numbered ones, and two unnumbered entries compare equal. `Collections.sort` is stable, so equal keys keep their input order. That means a server list with no `xssx` values at all, like the sample, comes back in exactly the order it arrived.

Here is a concrete case. Take entries with `xssx` values "10", "2" and null, in that order. Sorting on the raw strings, with null handled somehow, gives "10" before "2". The new helper gives "2", then "10", then the null entry. A null input list gives an empty list rather than null, which matches how `objectFromData` is used: callers iterate the result.

I write the comparator as an anonymous `Comparator<Fydm>` class rather than a lambda or `Comparator.comparing`. The file already uses an anonymous `TypeToken` subclass, and this code lives next to activity code, so I avoid depending on a newer language level. `Integer.compareTo` handles the actual comparison.

The third helper is `filterByFyjb(list, fyjb)`. It takes an `int` and returns a new list, in input order, of the entries whose `getFyjbValue()` equals it. Entries whose `fyjb` is null or unparseable never match, and null elements are skipped. With the sample entry, `fyjb` is "2", so `filterByFyjb(list, 2)` keeps it and `filterByFyjb(list, 3)` drops it. An entry written as `" 2"` is also kept, because the reader trims. A raw string comparison would have dropped it.

I considered a generic filter that takes a field name or a predicate. The predicate interface would need either a new type or a newer Java API, and a field-name version would need reflection or a switch over twelve strings. Neither is worth it for the one filter the numeric fields clearly support. I also considered lookups on other fields, but `dm` is the value the sample block lists first and the one a caller is most likely to hold. I keep the set small rather than guessing at needs the code does not suggest.

Other places need to change too. The header comment currently says only that a static helper turns a JSON array into a list. It should also mention the lookup, sort and filter helpers and the numeric readers. The doc comment over the accessors says getters pass values through unchanged. That stays true of the getters, but it should now point out that the `...Value` readers are the ones that interpret a field, so nobody mistakes them for plain getters. The imports need `ArrayList`, `Collections` and `Comparator`. `objectFromData` keeps its signature, its fresh Gson and its `JsonSyntaxException` behaviour, so the existing call keeps compiling and returning the same list.

Tests should pin down the following. `getXssxValue` returns 10 for "10", 7 for " 7 ", and null for null, "", "abc" and "3.0". `findByDm` returns the first of two entries with the same `dm` and returns null for a null list. `sortByXssx` orders "10", "2", null as 2, 10, null, keeps input order for equal or missing keys, and leaves the argument list unmodified. `filterByFyjb` keeps "2" and " 2" for the value 2 and skips null elements and non-numeric values. A round trip through `objectFromData` with a numeric JSON `fyjb` of `2` should still give the string "2" from `getFyjb()` and 2 from `getFyjbValue()`.

@@ -2,12 +2,18 @@
  * Maps one JSON entry of a code list into twelve String fields. A static helper turns a JSON array
  * into a list of these objects. The sample block above the fields shows one entry's shape; every
  * field is a String, so entries written as null in the JSON stay null here.
+ * Further static helpers find an entry by dm, order a list by the numeric value of xssx and keep
+ * the entries with a given fyjb; numeric readers for xssx, fydz and fyjb parse those strings
+ * without changing the stored fields.
  */
 package com.galbevo.ycsqydbg.model;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fydm {
@@ -54,8 +60,73 @@
     }
 
     /**
+     * Returns the first entry whose dm equals the given value exactly, or null when no entry
+     * matches or either argument is null. Null elements in the list are skipped.
+     */
+    public static Fydm findByDm(List<Fydm> list, String dm) {
+        if (list == null || dm == null) {
+            return null;
+        }
+        for (Fydm item : list) {
+            if (item != null && dm.equals(item.getDm())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list ordered by the numeric value of xssx, leaving the given list untouched.
+     * Entries whose xssx is null or not a whole number go last, and entries with equal values keep
+     * their order from the input.
+     */
+    public static List<Fydm> sortByXssx(List<Fydm> list) {
+        List<Fydm> sorted = new ArrayList<Fydm>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<Fydm>() {
+            @Override
+            public int compare(Fydm a, Fydm b) {
+                Integer left = a == null ? null : a.getXssxValue();
+                Integer right = b == null ? null : b.getXssxValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in input order, of the entries whose fyjb reads as the given number.
+     * Entries whose fyjb is null or not a whole number never match; null elements are skipped.
+     */
+    public static List<Fydm> filterByFyjb(List<Fydm> list, int fyjb) {
+        List<Fydm> result = new ArrayList<Fydm>();
+        if (list == null) {
+            return result;
+        }
+        for (Fydm item : list) {
+            if (item != null) {
+                Integer value = item.getFyjbValue();
+                if (value != null && value.intValue() == fyjb) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Getters and setters pass values through unchanged, so a code arrives exactly as written in
-     * the JSON.
+     * the JSON. Only the ...Value readers next to xssx, fydz and fyjb interpret a field, and they
+     * return null instead of throwing when the string is not a whole number.
      */
     public String getDm() {
         return dm;
@@ -89,6 +160,10 @@
         this.xssx = xssx;
     }
 
+    public Integer getXssxValue() {
+        return parseNumber(xssx);
+    }
+
     public String getQybz() {
         return qybz;
     }
@@ -137,6 +212,10 @@
         this.fydz = fydz;
     }
 
+    public Integer getFydzValue() {
+        return parseNumber(fydz);
+    }
+
     public String getFyjb() {
         return fyjb;
     }
@@ -145,6 +224,10 @@
         this.fyjb = fyjb;
     }
 
+    public Integer getFyjbValue() {
+        return parseNumber(fyjb);
+    }
+
     public String getArea() {
         return area;
     }
@@ -152,4 +235,23 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Reads a stored string as a whole number after trimming it. Null, blank and non-integer text
+     * such as "3.0" give null.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
